When registration fails, the form comes back but the user rarely learns why. A lost connection, a slow server and an unexpected crash all show the same generic login error, and a server rejection is only a brief toast, which is empty when the response carries no message text.

Failures should stay on screen until dismissed and say what went wrong: the server's own message when there is one, otherwise distinct wording for an unreachable server, a timeout (the account may already exist) and a server-side fault. Anything else keeps the generic dialog. If the register screen is already closed, show nothing.

The failure path in `onError` has only two outcomes today. Anything that is not an `HttpException` goes straight to `DialogHelper.showLoginErrorDialog`. An `HttpException` has its error body parsed as an `ErrorResponse`, and the message goes into a `Toast` with `LENGTH_SHORT`; if reading or parsing fails, the same login error dialog appears. So the most actionable cause, a phone with no connection, looks exactly like an internal fault, and the most specific information we ever get, the server's own sentence, is the one that vanishes by itself.

There is a smaller hole inside the toast branch. The result of `errorResponse.getMessage()` is handed over unchecked, so a body that parses fine but carries no message text gives the user an empty toast. Nothing throws in that case, so the catch block with its generic dialog never gets a chance to step in. The user sees the form reappear and has no idea whether the request even went out.

I want one place that decides which explanation fits and one way of presenting it. The decision follows the exception type first: `HttpException` means the server answered, `SocketTimeoutException` means we gave up waiting, and `UnknownHostException` or `ConnectException` means we never got through. Everything else stays with the existing generic dialog, because I have nothing truer to say about it.

It is tempting to treat every `IOException` as a connection problem, since the file already imports that type and the check would be shorter. That would be wrong: malformed or truncated JSON in a successful response can also surface as an `IOException`, and telling someone to check their network in that case sends them in the wrong direction. Naming the three `java.net` types keeps the specific wording for cases where it is justified.

The timeout deserves its own sentence rather than sharing the connection one. Registration is not a harmless read: if the request reached the server and only the answer was lost, the account may exist already, and a second attempt will probably be refused as a duplicate. The text therefore says the account may already exist and suggests signing in first. A timeout can also happen while connecting, when no account was made, which is why the wording says may.

For HTTP failures, the server's message comes first whatever the status, as it does now. Take a 409 whose parsed message is "Email already in use": today it flashes as a toast, and with the new code it sits in a dialog until the user dismisses it. Take a 503 whose body is an HTML error page: today Gson throws, the catch block runs and the login error dialog appears; in the new code `readServerMessage` returns null, `code()` is at least 500, and the user is told the server has a problem and to try later. A 400 with a blank message shows an empty toast now and falls to the generic dialog afterwards.

The blank check uses `TextUtils.getTrimmedLength` after a null check, so a message made only of spaces counts as missing too. I hold the message as a `CharSequence`, which is all that the toast needed and all that the dialog needs. The parsing itself stays as it is, including the catch of `IOException | RuntimeException`; the catch simply yields null instead of opening a dialog, so the status code can still be consulted once the body turns out to be useless.

Moving from a toast to a dialog brings one obligation. A toast survives the activity that started it, whereas showing a dialog on a finished or destroyed activity can throw a bad window token exception. So `onError` checks `isFinishing()` and `isDestroyed()` before anything else and returns. There is no form worth restoring at that point either. The visible consequence is that someone who has left the screen no longer gets a late toast from it, which I think is right for a result they walked away from.

For the presentation I use the platform `AlertDialog` with the platform OK label rather than extending `DialogHelper`, whose login error method receives only the activity here and so has no way to carry a message. The new sentences are literals in this class, which is a compromise: string resources would be better for translation, but they live elsewhere and can follow later. The constructor does not change, so the click listener that subscribes with `new RegisterCallback(target)` needs no attention.

A test should feed `onError` one exception of each kind and check both the form's visibility and what is shown: an `UnknownHostException` and a `ConnectException` for the connection text, a `SocketTimeoutException` for the timeout text, a 503 with an unreadable body for the server text, and a plain `IllegalStateException` for the generic dialog. It should also pin a 500 that does carry a message, since the message must win over the status, a body with a blank message, and a finishing activity, where nothing may appear. I also need to check on a device that the platform dialog looks acceptable under the app's theme.

@@ -1,14 +1,16 @@
 /*
  * Receives the result of the registration request started by the register form. On success it
  * stores the returned access token and replaces the register screen with the success screen. On
- * failure it restores the form and shows either the server's error message or a generic dialog.
+ * failure it restores the form and shows a dialog with the server's error message, an explanation
+ * of connection, timeout or server trouble, or a generic error. A closed screen is left alone.
  */
 package app.handlers;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
-import android.widget.Toast;
 
 import app.ui2.DialogHelper;
 
@@ -22,6 +24,9 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 import io.reactivex.rxjava3.core.Observer;
@@ -64,26 +69,59 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public final void onError(@NotNull Throwable throwable) {
+        // A closed screen has no form to restore and no window to attach a dialog to.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
         // Undoes the hidden-form, visible-progress state set when the request was submitted, so
         // the user can try again.
         this.activity.binding.formLayout.setVisibility(View.VISIBLE);
         this.activity.binding.progressBar.setVisibility(View.GONE);
-        // Errors that are not an HttpException, or whose error body cannot be read as an
-        // ErrorResponse, show the generic error dialog.
-        if (!(throwable instanceof HttpException)) {
+        if (throwable instanceof HttpException) {
+            showHttpFailure((HttpException) throwable);
+        } else if (throwable instanceof SocketTimeoutException) {
+            // The request may have reached the server even though no answer came back.
+            showFailureDialog("The server took too long to answer. Your account may already exist, "
+                    + "so try signing in before registering again.");
+        } else if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            showFailureDialog("Could not reach the server. Check your connection and try again.");
+        } else {
+            // Other IOExceptions can also mean an unreadable response, so they stay generic.
             DialogHelper.showLoginErrorDialog(this.activity);
-            return;
         }
-        Response response = ((HttpException) throwable).response();
+    }
+
+    private void showHttpFailure(HttpException failure) {
+        CharSequence message = readServerMessage(failure);
+        if (message != null && TextUtils.getTrimmedLength(message) > 0) {
+            showFailureDialog(message);
+        } else if (failure.code() >= 500) {
+            showFailureDialog("The server has a problem right now. Please try again later.");
+        } else {
+            DialogHelper.showLoginErrorDialog(this.activity);
+        }
+    }
+
+    // Returns null when the error body cannot be read as an ErrorResponse.
+    private CharSequence readServerMessage(HttpException failure) {
+        Response response = failure.response();
         ResponseBody body = Objects.requireNonNull(response).errorBody();
         try {
             ErrorResponse errorResponse = new Gson().fromJson(Objects.requireNonNull(body).string(), ErrorResponse.class);
-            // The message from the parsed ErrorResponse is shown briefly as a toast.
-            Toast.makeText(this.activity, errorResponse.getMessage(), Toast.LENGTH_SHORT).show();
+            return errorResponse.getMessage();
         } catch (IOException | RuntimeException exception) {
             // A null body, a read failure, malformed JSON, or an empty body that parses to null
             // all end up here.
-            DialogHelper.showLoginErrorDialog(this.activity);
+            return null;
         }
     }
+
+    // Stays on screen until the user dismisses it.
+    private void showFailureDialog(CharSequence message) {
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Registration problem")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
